The sliding animation for the guide's start images builds two translations that differ only in direction and in a start delay. Yet all their timing, repeat, fill and interpolator settings are written out twice. Keep that configuration in one place, so a change to the slide's pace or easing cannot leave the two directions out of step.

In animateStartImage, once a target image is chosen, I build slideRight from left to right and slideLeft from right to left. Each one repeats the same five setup calls: an 8000 ms duration, an INFINITE repeat count, REVERSE repeat mode, fill-after, and a fresh LinearInterpolator. The only real differences are that the from and to offsets are swapped and that slideLeft gets a start offset of 8000. Because the shared settings appear twice, anyone adjusting the speed or easing has to remember to touch both blocks. If only one is changed, the two halves of the back-and-forth motion stop matching.

I want a small private helper that takes the from and to offsets and returns a fully configured TranslateAnimation. animateStartImage then asks it for the two directions and adds the start offset to slideLeft only. I considered giving the helper a parameter for the start offset as well. I prefer leaving that one call at the call site, because the delay is exactly what makes slideLeft the "second half" of the motion, and the existing comment about holding it back reads naturally there. The comment explaining INFINITE with REVERSE moves into the helper and now speaks of a single translation. The AnimationSet construction, the order in which the two slides are added, and the listener attachment all stay as they are.

Behaviour must not change. Take scale 3: left is -90 and right is 30. Today slideRight runs from -90 to 30 and slideLeft from 30 to -90 with an 8000 ms offset, both lasting 8000 ms and repeating without end in reverse mode. With the helper, createSlide(left, right) and createSlide(right, left) produce the same offsets with the same settings, and slideLeft still gets its offset of 8000. The order of the setter calls differs slightly, but these are independent properties, so the result is identical.

The helper is private and no other file references the slides directly. GuidePageChangeListener only calls animateStartImage, so nothing outside needs updating. A check on the set attached to start1Image after animateStartImage(0) should confirm two children. Each child should have duration 8000, repeat count INFINITE and mode REVERSE, and only the second should have a start offset of 8000.

@@ -217,23 +217,12 @@
             int right = (int) (10 * AppUtils.getScale());
             // true makes both child translations share the set's interpolator.
             AnimationSet animationSet = new AnimationSet(true);
-            TranslateAnimation slideRight = new TranslateAnimation(Animation.ABSOLUTE, left, Animation.ABSOLUTE, right, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F);
-            slideRight.setDuration(8000);
-            // INFINITE with REVERSE makes each translation run back and forth every 8000 ms.
-            slideRight.setRepeatCount(Animation.INFINITE);
-            slideRight.setRepeatMode(Animation.REVERSE);
-            slideRight.setFillAfter(true);
-            slideRight.setInterpolator(new LinearInterpolator());
+            TranslateAnimation slideRight = createSlide(left, right);
 
             // Mirror of slideRight, from right back to left, held back 8000 ms by its start
             // offset.
-            TranslateAnimation slideLeft = new TranslateAnimation(Animation.ABSOLUTE, right, Animation.ABSOLUTE, left, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F);
-            slideLeft.setDuration(8000);
-            slideLeft.setRepeatCount(Animation.INFINITE);
-            slideLeft.setRepeatMode(Animation.REVERSE);
+            TranslateAnimation slideLeft = createSlide(right, left);
             slideLeft.setStartOffset(8000);
-            slideLeft.setFillAfter(true);
-            slideLeft.setInterpolator(new LinearInterpolator());
 
 
             animationSet.addAnimation(slideRight);
@@ -244,6 +233,21 @@
             animationSet.setAnimationListener(new StartImageAnimationListener(this, left, right, target));
         }
 
+    }
+
+    /**
+     * Builds one horizontal slide of a start image between the given absolute px offsets, running
+     * linearly over 8000 ms and keeping its end position.
+     */
+    private TranslateAnimation createSlide(int fromX, int toX) {
+        TranslateAnimation slide = new TranslateAnimation(Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F);
+        slide.setDuration(8000);
+        // INFINITE with REVERSE makes the translation run back and forth every 8000 ms.
+        slide.setRepeatCount(Animation.INFINITE);
+        slide.setRepeatMode(Animation.REVERSE);
+        slide.setFillAfter(true);
+        slide.setInterpolator(new LinearInterpolator());
+        return slide;
     }
 
     /**
